When someone denies the photo permission for good ("don't ask again"), or the system stops offering the prompt, the permission screen goes into a dead loop. Each retry makes a request that the system denies at once, and the same explanation dialog comes back. The user has no route to the app's settings page. Even after granting access there by hand, coming back to the screen does nothing. The screen should notice a permanent denial, send the user to the app's system settings on the next attempt, and continue to the main screen automatically once access has been granted there.

The screen has two jobs. `checkPermissions` decides whether the storage or media permissions are missing and, if so, asks for them with request code 101. `onRequestPermissionsResult` looks at the outcome and either opens `MainActivity` or shows the explanation dialog. On API 33 and up the only permission involved is `READ_MEDIA_IMAGES`. From API 23 to 32 it is write and read external storage. Below 23 everything counts as granted.

The weakness is in what happens after a denial. `onRequestPermissionsResult` only ever chooses between `openMainActivity()` and `showPermissionDialog()`. The dialog's buttons, and the button on the screen itself, lead back to another request. That path ends in `checkPermissions` when it comes from the screen's button, and probably from the dialog as well. Once the platform has marked a permission as permanently denied, a request returns at once with a denial and shows no system prompt. So the user taps retry, nothing visible happens, and the explanation dialog appears again. Nothing in these lines can break out of that cycle. The only way forward is the app's details page in system settings.

There is a second half to the same gap. The activity overrides `onCreate` and `onRequestPermissionsResult`, but it has no hook for returning to the foreground. A user who finds the settings page alone, grants access and comes back is left on the permission screen. The screen only moves on after another tap and another request.

I can tell a permanent denial apart from an ordinary one by asking `shouldShowRequestPermissionRationale` for each still-missing permission, right after a request has come back. At that moment a `false` answer for a denied permission means the system will not prompt again. Before any request has been made, the same method also returns `false`. That is why I only evaluate it inside `onRequestPermissionsResult` and never in `checkPermissions`. The method exists from API 23. Below that the missing list is always empty, but I still guard it with a version check so the call never reaches older platforms.

Where to react is the main design question. The most direct idea is to jump to settings straight from `onRequestPermissionsResult`. I prefer to keep that method's visible behaviour as it is: a denial still shows the explanation dialog. The result handler is driven elsewhere with code 101 and a denied grant result, and the dialog is what explains to the user why the app needs access at all. So the result handler only records the fact in a `permanentlyDenied` field. The next attempt through `checkPermissions` then opens the settings page instead of making a request that cannot succeed. `checkPermissions` keeps its contract: `true` when nothing is missing, and `false` otherwise, whether it asked the system or sent the user to settings. A caller that opens the main screen only on `true` keeps working unchanged.

The same per-SDK logic is written out twice, once in `checkPermissions` and once in the result handler. Each copy picks the array by version, calls `PermissionCompat.checkSelfPermission` on fixed indexes and compares against 0. The new behaviour needs the list of missing permissions in three places: the check, the result handler and the return from settings. Adding a third copy would be wrong. So I pull the choice of array into `requiredPermissions()` and the filtering into `missingPermissions()`. Everything else works from that list.

`missingPermissions()` walks the chosen array in order. On API 23 to 32 it therefore checks write before read and reports them in that order, exactly as the old code built its `denied` list. On API 33 it checks the single media permission. Below API 23 `requiredPermissions()` returns an empty array, so the list is empty. `checkPermissions` returns `true` there, and the result handler opens the main screen, which matches the old final `else` branch. I also type the list as `ArrayList<String>`, so the old `(String[])` cast on `toArray` is no longer needed.

For the permanent check I treat the case as permanent if any missing permission can no longer be prompted for. If write storage is blocked but read storage could still be asked for, a request still cannot get the full set the screen requires. Settings is then the only way to finish, and asking again would just restart the loop.

The settings route uses an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()` via `Uri.fromParts`. That needs imports for `android.net.Uri` and `android.provider.Settings`. Before starting it, the screen sets a `waitingForSettings` flag. An `onResume` override checks that flag. If the flag is not set it does nothing, so the first resume after `onCreate` and resumes after the system permission prompt behave as today. If the flag is set, it clears it and looks at the missing list again. When the list is empty it calls `openMainActivity()`. Otherwise it shows the explanation dialog again, so the user is not left on the bare screen wondering what happened. `onResume` is protected in `Activity`. I override it as `public final`, in the same way `onCreate` already is in this class.

A few edge cases. The platform can deliver an empty `grantResults` when the request interaction was interrupted. The rationale answer means nothing then, so I only update `permanentlyDenied` when `grantResults.length > 0`. When everything ends up granted, the flag is reset before opening the main screen. That does not matter much because the activity finishes, but it keeps the state honest. Tapping outside the prompt on newer Android versions probably also leaves the rationale answer at `false`. In that rare case the user lands in settings one step early, which is still a usable path rather than a loop. I leave the request code handling as it is. The result handler still reacts to any code, as before, so no outcome changes for the existing code 101.

Take an example on an API 33 device where the user has denied photos twice. The system now calls `onRequestPermissionsResult(101, [READ_MEDIA_IMAGES], [-1])`. Today `checkSelfPermission` returns a non-zero value, so the dialog is shown. Any retry requests again, gets `-1` back at once, and the dialog returns indefinitely. With the new lines, `missingPermissions()` gives `[READ_MEDIA_IMAGES]`. `grantResults.length` is 1, and `shouldShowRequestPermissionRationale` returns `false`, so `permanentlyDenied` becomes `true` and the dialog is shown as before. On the next retry, `checkPermissions` finds the same missing entry, starts the settings page and returns `false`. After the user grants access there and comes back, `onResume` sees `waitingForSettings`, finds the missing list empty and opens the main screen.

On an API 30 device where the user denies only once, the result is `[-1, -1]` for write and read. The rationale answer is `true` for both, so `permanentlyDenied` stays `false`, the dialog appears, and the next retry makes a normal request. That is the same experience as today.

A test should pin down several things. A denied result where the rationale answer is `true` still shows the dialog, and the following `checkPermissions` makes a request. A denied result where the rationale answer is `false` still shows the dialog, but the following `checkPermissions` starts the application-details settings intent for this package and returns `false`. A granted result opens `MainActivity` as before. A resume after settings with the permission now granted opens `MainActivity`, while a resume with it still missing shows the dialog. Resumes without a prior settings visit change nothing. An empty `grantResults` must not set the permanent state.

@@ -6,8 +6,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,39 +35,52 @@
             Manifest.permission.READ_MEDIA_IMAGES,
     };
 
-    public final boolean checkPermissions() {
+    private boolean permanentlyDenied;
+    private boolean waitingForSettings;
+
+    private String[] requiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            String[] permissions = mediaPermissions;
-            int status = PermissionCompat.checkSelfPermission(this, permissions[0]);
+            return mediaPermissions;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return storagePermissions;
+        }
+        return new String[0];
+    }
 
-            ArrayList denied = new ArrayList();
-            if (status != 0) {
-                denied.add(permissions[0]);
-            }
-            if (!denied.isEmpty()) {
-                String[] array = (String[]) denied.toArray(new String[denied.size()]);
-                PermissionRequester.request(this, array, 101);
-                return false;
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = storagePermissions;
-            int writeStatus = PermissionCompat.checkSelfPermission(this, permissions[0]);
-            int readStatus = PermissionCompat.checkSelfPermission(this, permissions[1]);
-
-            ArrayList denied = new ArrayList();
-            if (writeStatus != 0) {
-                denied.add(permissions[0]);
-            }
-            if (readStatus != 0) {
-                denied.add(permissions[1]);
-            }
-            if (!denied.isEmpty()) {
-                String[] array = (String[]) denied.toArray(new String[denied.size()]);
-                PermissionRequester.request(this, array, 101);
-                return false;
+    private ArrayList<String> missingPermissions() {
+        ArrayList<String> denied = new ArrayList<String>();
+        for (String permission : requiredPermissions()) {
+            if (PermissionCompat.checkSelfPermission(this, permission) != 0) {
+                denied.add(permission);
             }
         }
-        return true;
+        return denied;
+    }
+
+    private boolean isPermanentlyDenied(ArrayList<String> denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean checkPermissions() {
+        ArrayList<String> denied = missingPermissions();
+        if (denied.isEmpty()) {
+            return true;
+        }
+        if (permanentlyDenied) {
+            openAppSettings();
+        } else {
+            String[] array = denied.toArray(new String[denied.size()]);
+            PermissionRequester.request(this, array, 101);
+        }
+        return false;
     }
 
     public final void showPermissionDialog() {
@@ -86,6 +101,13 @@
                 new PermissionDialogClickListener(this, dialog, 1));
 
         dialog.show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public final void openMainActivity() {
@@ -111,27 +133,32 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (missingPermissions().isEmpty()) {
+            openMainActivity();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            String[] perms = mediaPermissions;
-            if (PermissionCompat.checkSelfPermission(this, perms[0]) == 0) {
-                openMainActivity();
-            } else {
-                showPermissionDialog();
+        ArrayList<String> denied = missingPermissions();
+        if (denied.isEmpty()) {
+            permanentlyDenied = false;
+            openMainActivity();
+        } else {
+            if (grantResults.length > 0) {
+                permanentlyDenied = isPermanentlyDenied(denied);
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] perms = storagePermissions;
-            int writePermission = PermissionCompat.checkSelfPermission(this, perms[0]);
-            int readPermission = PermissionCompat.checkSelfPermission(this, perms[1]);
-            if (writePermission == 0 && readPermission == 0) {
-                openMainActivity();
-            } else {
-                showPermissionDialog();
-            }
-        } else {
-            openMainActivity();
+            showPermissionDialog();
         }
     }
 
